The setup code for the summary screen's dropdowns is written out by hand for each one. The option, day, month and year dropdowns repeat the same adapter and input type calls, and the three birth date dropdowns repeat their listener wiring too. Restoring a stored birth date looks the month up twice, works out the Buddhist Era year twice and repeats the select-and-show calls. A change to one dropdown can easily miss the others. Remove this duplication so each rule is stated once. What the screen shows and how it reacts must stay the same.

In the present code, four dropdowns get the same treatment: an adapter is attached and the input type is set to `InputType.TYPE_NULL`. The reason for `TYPE_NULL` is explained only beside `optionDropdown`. For `dayDropdown`, `monthDropdown` and `yearDropdown` the call stands without a comment, so a reader has to work out that the same reason applies. If someone adds another dropdown and forgets the call, the keyboard can edit its text and nothing in the code points to the omission.

The three birth date dropdowns carry a second layer of repetition. Each gets a `ConsumeKeyListener(2)`, a `SummaryFocusListener` and a `SummaryItemClickListener`, which makes nine statements in two groups, at a distance from the lines that attach the day and month adapters. The integers passed to the listeners are also easy to misread, because the focus listener uses 2, 0 and 1 for day, month and year, while the item click listener uses 0, 1 and 2.

The restore step repeats itself in a different way. `monthNames.indexOf(birthDateMonth)` is evaluated once for the list selection and again for the label lookup. The expression `(birthDateYear.toInt() +543).toString()` is also written twice, once inside the `yearItems` lookup and once for `selectedYear`. The same 543 appears a third time where the year list starts from `LocalDate.now().year + 543`. These uses have to agree, because the restored year is found by comparing its text with the texts in that list.

I want three small private helpers and one function for the restore. `attachDropdownAdapter` attaches the adapter and sets `TYPE_NULL`, and the explanation moves there with it. `setUpBirthDropdown` calls that helper and then adds the three listeners. `showBirthPart` performs the `setListSelection` and unfiltered `setText` pair. `restoreBirthDate` holds the splitting of the stored date, and `onViewCreated` only calls it when `DateOfBirth` is not null.

I consider folding everything into one loop over the three birth date dropdowns, but the parts differ too much for that. The month adapter comes from a string array resource and calls `setDropDownViewResource`, while the day and year adapters are built from lists. On the restore side, the day is shown as stored, the month is translated into a label, and the year is shifted by 543. A loop would need a table of lambdas to express this, and that would be harder to read than three direct calls.

The helper parameters are typed as `AutoCompleteTextView`. The calls already made on these views, `setListSelection` and `setText` with a filter flag, belong to that class. If the binding declares a subclass, any overrides it has still run, since these are ordinary virtual methods. The adapter parameter is `ArrayAdapter<*>`, which accepts both the `CharSequence` adapters from `createFromResource` and the `String` adapters built from the lists. The only new import is `AutoCompleteTextView`.

For the listener numbers I keep the exact values and pass them as named arguments, `focusType` and `clickType`. The day call passes 2 and 0, the month call 0 and 1, and the year call 1 and 2. Renumbering the focus values to match the click values would look tidier, but their meaning is decided inside the listener classes, so it would mean changing those classes as well. Having both numbers in one call at least makes the mismatch plain, and the comment on the helper mentions it.

The wiring order shifts slightly. Today all the adapters are attached before any birth date listener is set, whereas afterwards the day dropdown is complete before the month dropdown is touched. Each of these calls only configures its own view, and all of them run in one synchronous stretch of `onViewCreated`, so I see no chance for a focus or click event to arrive in between. The listeners are also still in place before the birth date is restored, as they are now.

Take `19900415` as the stored date. The present lines split it into `1990`, `04` and `15`, set `selectedDay` to `15`, read the month label at the position of `04` in `monthNames`, and set `selectedYear` to `2533`. If the current year is 2024, the year list starts at 2567, so `2533` is found at index 34. The new lines produce the same three parts, the same label and the same index 34, but the month position and the Buddhist Era text are each computed once and reused.

A stored month that does not occur in `monthNames` needs a closer look. Today `indexOf` returns -1, `setListSelection(-1)` is called on the month dropdown, and then the label lookup throws `ArrayIndexOutOfBoundsException`. In the new lines the label is looked up first, so the same exception comes out without the selection call before it. The day has already been shown in both cases. I keep the exception, because turning it into a fallback would be a change of behaviour rather than a removal of repetition.

The other limits of the restore also hold. For `199004` the day part is the empty string, both with `substring(6, birthDate.length)` and with `substring(6)`. A five-character date such as `19900` still fails on `substring(4, 6)` before any dropdown is touched. A non-numeric year part still raises `NumberFormatException` from `toInt`, after the day and month have been shown. A birth year older than the list gives index -1, and its text is still displayed.

`selectedDay`, `selectedMonth` and `selectedYear` remain public fields with the same names, types and values. `SummaryClickListener` and `SummaryItemClickListener` each hold a public reference to this fragment and probably use those fields, so they have to stay compatible. I assign each field before calling `showBirthPart`, so it is already set when the dropdown text changes, as it is today. The new helpers and the `BUDDHIST_ERA_OFFSET` constant are private, so the surface that other classes use does not grow.

I leave the number 140 alone. It belongs to the length of the year list only, and nothing in the restore step depends on it except through the lookup. The 543 is different because two separate steps must use the same value for the lookup to work, and that is why it gets a name. The formula in the comment about Y+543 down to Y+404 stays correct.

A test should pin the restored state: launch the fragment with a `DateOfBirth` of `19900415` and check that `selectedDay` is `15`, `selectedYear` is `2533`, and `selectedMonth` is the entry of `birthdate_month_data` at the position of `04` in `monthNames`, with the three dropdowns showing the same texts. A second case should use a null `DateOfBirth` and expect the three fields to remain null. It is also worth checking that all four dropdowns report `InputType.TYPE_NULL`, because that rule now depends on a single helper.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import app.codec.BundleBuilder
@@ -76,6 +77,11 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     companion object {
+        /**
+         * Added to a Gregorian year to get the Buddhist Era year shown in the year dropdown.
+         */
+        private const val BUDDHIST_ERA_OFFSET = 543
+
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(ForgotSummaryFragment::binding)
 
@@ -130,12 +136,9 @@
             kotlin.reflect.jvm.internal.impl.builtins.jvm.o_2(24, this), 9))
 
         monthNames = resources.getStringArray(R.array.forgot_summary_month)
-        val createFromResource =
-            ArrayAdapter.createFromResource(requireActivity(), R.array.forgot_summary_option_data, R.layout.simple_spinner_item)
-        binding.optionDropdown.setAdapter(createFromResource)
-        // TYPE_NULL stops the keyboard from editing the dropdown text, so its value comes only
-        // from the list or from setText calls.
-        binding.optionDropdown.setInputType(InputType.TYPE_NULL)
+        attachDropdownAdapter(
+            binding.optionDropdown,
+            ArrayAdapter.createFromResource(requireActivity(), R.array.forgot_summary_option_data, R.layout.simple_spinner_item))
 
         // Cleared first because onViewCreated can run again on the same fragment instance, and the
         // list would otherwise collect duplicate entries.
@@ -146,17 +149,15 @@
             val day :  String = String.format(Locale.getDefault(), StringDecoder.decode(32146), i)
             dayItems.add(day)
         }
-        val dataAdapterDay = ArrayAdapter(requireActivity(),  R.layout.simple_spinner_item, dayItems)
-        binding.dayDropdown.setAdapter(dataAdapterDay)
-        binding.dayDropdown.setInputType(InputType.TYPE_NULL)
+        val dataAdapterDay = ArrayAdapter(requireActivity(), R.layout.simple_spinner_item, dayItems)
+        setUpBirthDropdown(binding.dayDropdown, dataAdapterDay, focusType = 2, clickType = 0)
 
         val dataAdapterMM = ArrayAdapter.createFromResource(requireActivity(), R.array.birthdate_month_data, R.layout.simple_spinner_item)
         dataAdapterMM.setDropDownViewResource(R.layout.simple_spinner_item)
-        binding.monthDropdown.setAdapter(dataAdapterMM)
-        binding.monthDropdown.setInputType(InputType.TYPE_NULL)
+        setUpBirthDropdown(binding.monthDropdown, dataAdapterMM, focusType = 0, clickType = 1)
 
         // Years are listed in the Buddhist Era, newest first, 140 entries
-        var year = LocalDate.now().year + 543
+        var year = LocalDate.now().year + BUDDHIST_ERA_OFFSET
         // For a current year Y the loop adds Y+543 down to Y+404, so an older birth year has no
         // entry in the list.
         yearItems.clear()
@@ -165,19 +166,7 @@
             year--
         }
         val dataAdapterYear = ArrayAdapter(requireActivity(), R.layout.simple_spinner_item, yearItems)
-        binding.yearDropdown.setAdapter(dataAdapterYear)
-        binding.yearDropdown.setInputType(InputType.TYPE_NULL)
-
-        binding.dayDropdown.setOnKeyListener(ConsumeKeyListener(2))
-        binding.dayDropdown.setOnFocusChangeListener(SummaryFocusListener(this,2))
-        binding.monthDropdown.setOnKeyListener(ConsumeKeyListener(2))
-        binding.monthDropdown.setOnFocusChangeListener(SummaryFocusListener(this,0))
-        binding.yearDropdown.setOnKeyListener(ConsumeKeyListener(2))
-        binding.yearDropdown.setOnFocusChangeListener(SummaryFocusListener(this,1))
-
-        binding.dayDropdown.onItemClickListener = SummaryItemClickListener(this,0)
-        binding.monthDropdown.onItemClickListener = SummaryItemClickListener(this,1)
-        binding.yearDropdown.onItemClickListener = SummaryItemClickListener(this,2)
+        setUpBirthDropdown(binding.yearDropdown, dataAdapterYear, focusType = 1, clickType = 2)
 
         val summaryTextWatcher = SummaryTextWatcher(this, 0)
         val summaryTextWatcher2 = SummaryTextWatcher(this, 1)
@@ -220,37 +209,34 @@
             binding.codeInput3.setText(parts[2])
         }
 
-        // Date of birth is stored as yyyyMMdd
-        viewModel.laserCodeRequest.DateOfBirth?.let { birthDate ->
-            var birthDateYear = birthDate.substring(0, 4)
-            // The date must have at least six characters; the day is everything from index 6 on,
-            // and a year part of 2000 becomes 2543 below.
-            var birthDateMonth = birthDate.substring(4, 6)
-            var birthDateDay = birthDate.substring(6, birthDate.length)
-
-            // indexOf gives -1 when the day text matches no list entry; setText below still shows
-            // the day.
-            var indexOfDay = dayItems.indexOf(birthDateDay)
-            binding.dayDropdown.setListSelection(indexOfDay)
-            selectedDay =  birthDateDay
-            binding.dayDropdown.setText(selectedDay, /* filter= */ false)
-
-            binding.monthDropdown.setListSelection(monthNames.indexOf(birthDateMonth))
-            // The stored month must appear in monthNames, since an index of -1 into the label
-            // array throws ArrayIndexOutOfBoundsException.
-            selectedMonth = resources.getStringArray(R.array.birthdate_month_data)[monthNames.indexOf(birthDateMonth)]
-            binding.monthDropdown.setText(selectedMonth, /* filter= */ false)
-
-            // toInt throws NumberFormatException for a non-numeric year part; a year outside the
-            // 140 listed gives index -1 but is still shown through setText.
-            binding.yearDropdown.setListSelection(yearItems.indexOf((birthDateYear.toInt() +543).toString()))
-            selectedYear = (birthDateYear.toInt() +543).toString()
-            binding.yearDropdown.setText(selectedYear, /* filter= */ false)
-
-        }
-
-
-
+        viewModel.laserCodeRequest.DateOfBirth?.let { birthDate -> restoreBirthDate(birthDate) }
+    }
+
+    /**
+     * Shows a date of birth stored as yyyyMMdd in the three birth date dropdowns. The day, month
+     * and year lists must be filled before this is called.
+     */
+    private fun restoreBirthDate(birthDate: String) {
+        // The date must have at least six characters; the day is everything from index 6 on, and
+        // a year part of 2000 becomes 2543 below.
+        val birthDateYear = birthDate.substring(0, 4)
+        val birthDateMonth = birthDate.substring(4, 6)
+        val birthDateDay = birthDate.substring(6)
+
+        selectedDay = birthDateDay
+        showBirthPart(binding.dayDropdown, dayItems.indexOf(birthDateDay), birthDateDay)
+
+        // The stored month must appear in monthNames, since an index of -1 into the label array
+        // throws ArrayIndexOutOfBoundsException.
+        val monthIndex = monthNames.indexOf(birthDateMonth)
+        val monthLabel = resources.getStringArray(R.array.birthdate_month_data)[monthIndex]
+        selectedMonth = monthLabel
+        showBirthPart(binding.monthDropdown, monthIndex, monthLabel)
+
+        // toInt throws NumberFormatException for a non-numeric year part.
+        val buddhistYear = (birthDateYear.toInt() + BUDDHIST_ERA_OFFSET).toString()
+        selectedYear = buddhistYear
+        showBirthPart(binding.yearDropdown, yearItems.indexOf(buddhistYear), buddhistYear)
     }
 
 
@@ -259,4 +245,35 @@
      */
     val viewModel: ForgotPasswordViewModel
         get() = userLazy.value as ForgotPasswordViewModel
+
+    private fun attachDropdownAdapter(dropdown: AutoCompleteTextView, adapter: ArrayAdapter<*>) {
+        dropdown.setAdapter(adapter)
+        // TYPE_NULL stops the keyboard from editing the dropdown text, so its value comes only
+        // from the list or from setText calls.
+        dropdown.setInputType(InputType.TYPE_NULL)
+    }
+
+    /**
+     * Prepares one of the day, month and year dropdowns. The focus and item click listeners number
+     * the dropdowns differently, so each number is passed separately.
+     */
+    private fun setUpBirthDropdown(
+        dropdown: AutoCompleteTextView,
+        adapter: ArrayAdapter<*>,
+        focusType: Int,
+        clickType: Int
+    ) {
+        attachDropdownAdapter(dropdown, adapter)
+        dropdown.setOnKeyListener(ConsumeKeyListener(2))
+        dropdown.setOnFocusChangeListener(SummaryFocusListener(this, focusType))
+        dropdown.onItemClickListener = SummaryItemClickListener(this, clickType)
+    }
+
+    /**
+     * An index of -1 means the text matches no list entry; the text is still shown.
+     */
+    private fun showBirthPart(dropdown: AutoCompleteTextView, index: Int, text: String) {
+        dropdown.setListSelection(index)
+        dropdown.setText(text, /* filter= */ false)
+    }
 }
